The news list adapter can only show new data if the caller edits the list it handed over and then notifies it, or builds a whole new adapter. Building a new one also builds a new image loader each time. The adapter should be able to take a fresh list, or extra items for a further page, and refresh its own rows while keeping its image loader.

Today the adapter stores the list it receives in its constructor in the `newsList` field and answers `getCount`, `getItem` and `getItemId` straight from it. The class comment says the list is held by reference, so edits show only after the adapter is told its data changed. There is no method on the adapter to change its data. The fragment that uses it creates a new adapter in more than one place, once at set-up and again later, probably when the news is reloaded. Each construction runs `imageLoader = new ImageLoader(context)`. So every reload throws away the loader and whatever it holds in memory, and the list view probably has to be given a new adapter as well.

I want two small public methods. `setNewsList` swaps the field for a new list and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. `appendNews` adds a further batch to the end of the held list and notifies. Both keep the same adapter and the same `imageLoader`. I considered making `newsList` a private copy, so that outside edits could never slip past a notification. That would change the documented by-reference behaviour, and the fragment probably relies on its `mynews` list being the very one shown. So I keep the reference and document the new methods instead.

The append method calls `addAll` on the held list. That list is the caller's own, so the caller's list grows too. This matches how the class already treats the list, but it has to be stated, and the list must be modifiable. The fragment probably passes an ordinary mutable list, which is still to be checked. Replacing the list keeps the new list by reference in the same way. The class comment has to name both methods so that it stays true. The constructor, `getItem`, `getItemId` and `getView` stay exactly as they are, so both ways the fragment builds an adapter and its call to `getItem(position - 1)` keep working.

Here is an example. An adapter is built over ten items. Today a reload to twelve items means constructing a second adapter with its own new `ImageLoader`, and the first one's `getCount` still says 10 until the caller swaps adapters. With the new lines, `setNewsList` with twelve items makes `getCount` return 12 and triggers a redraw, with the same loader. Calling `appendNews` with five items on a ten-item adapter makes `getCount` return 15. Item ten onwards are the new ones, and `getItemId` still returns each item's own id.

A test should build an adapter over a small list and register a `DataSetObserver`. After `setNewsList` and after `appendNews` it should check that `onChanged` fires once each and that `getCount` and `getItem` reflect the new contents. For `appendNews` it should also check that the original list object has grown.

@@ -18,7 +18,9 @@
 
 /**
  * Adapts a list of News to rows of news_list_item. The list is held by reference, so edits to it
- * show only after the adapter is told its data changed.
+ * show only after the adapter is told its data changed. setNewsList and appendNews change the data
+ * through the adapter instead; they refresh the rows themselves and keep the same image loader, so
+ * a reload does not need a new adapter.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -31,6 +33,24 @@
 		this.newsList = newsList;
 		
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows the given list in place of the current one and refreshes the rows. The new list is
+	 * held by reference, like the one passed to the constructor.
+	 */
+	public void setNewsList(List<News> newsList) {
+		this.newsList = newsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given news to the end of the held list and refreshes the rows. The held list is
+	 * the caller's own, so it grows as well and must be modifiable.
+	 */
+	public void appendNews(List<News> moreNews) {
+		newsList.addAll(moreNews);
+		notifyDataSetChanged();
 	}
 	
 	@Override
